The subcategory screen gives up too easily on replies it could use. The reply has to be a bare JSON array. If the server wraps that array in an object, the screen reports a fetch error. If a single element lacks an image, or is not an object, the whole list is thrown away behind a parse error. An empty reply just leaves a blank grid with no explanation. The screen should accept the array whether it is bare or wrapped under "data", and show every usable element. It should say so when nothing is found. Non-ASCII names must still display correctly.

Today `loadSubcategories` builds a `JsonArrayRequest`. Volley turns the body into a `JSONArray` before the listener runs, so any body that is not a top-level array never reaches the listener. It goes to the error listener and shows "Error fetching data". That hides the difference between a network failure and a reply that simply has a different shape. A very common shape is an object with a status field and the rows under "data", and that is exactly the case this request cannot handle.

The listener itself is strict in a second way. Each element goes through `getJSONObject(i)` and then `getString` for "id", "name" and "image". One element without an image, or one `null` in the array, throws. The catch shows "Error parsing data", and no adapter is attached, even when every other element was fine. The list is also cleared before the loop starts. A failure halfway through therefore leaves `subcategoryList` partly refilled. The adapter never sees that state, but it is still an untidy place to end up.

Here are two inputs to make this concrete. First, the body `[{"id":"1","name":"Plumbing","image":"a.png"},{"id":"2","name":"Wiring"}]`. Under the present lines the second element's missing "image" throws, the parse toast appears and the grid stays empty. Under the new lines both elements become Subcategory objects, and the second gets an empty image string. Second, the body `{"status":true,"data":[{"id":"5","name":"Tiling","image":"t.png"}]}`. Under the present lines the request fails to parse as an array, and the user sees "Error fetching data". Under the new lines the array under "data" is found and one item appears in the grid.

To accept both shapes I have to take the body as text and decide on its shape myself. One alternative is to keep `JsonArrayRequest` and retry with a `JsonObjectRequest` when it fails. That doubles the traffic for every wrapped reply, and it spreads the logic over two error paths, so I reject it. A `StringRequest` with my own parsing is the simpler choice. `JSONTokener.nextValue()` tells me whether the root is a `JSONArray` or a `JSONObject`. For an object I read `optJSONArray("data")`. Any other root throws a `JSONException`, and that lands in the existing catch with the existing parse toast. An empty body also throws from the tokener, so it gets the same parse toast. Previously Volley would have sent it to the fetch error.

Switching to `StringRequest` creates one pitfall. Volley's JSON requests decode the body as UTF-8 when the server names no charset. The plain `StringRequest` falls back to ISO-8859-1, which would garble accented or non-Latin subcategory names. So I override `parseNetworkResponse` in an anonymous subclass. It decodes with `HttpHeaderParser.parseCharset(headers, "UTF-8")` and keeps the cache headers from `parseCacheHeaders`, so caching behaves as it did. An unknown charset name becomes a `ParseError`, which reaches the error listener just as a parse failure of the old request did. The lambdas are constructor arguments of the anonymous class, so `this` inside them still means the activity. The toasts and the adapter construction keep working unchanged.

Parsing moves into a separate `parseSubcategories(String, int)` that builds its own list and returns it. The listener clears `subcategoryList` and adds the parsed rows only after parsing has fully succeeded. A reload still does not duplicate entries, and a failed parse no longer touches the list. Inside the loop I use `optJSONObject(i)`. An element that is not an object, or that lacks "id" or "name", is logged and skipped. I treat those two fields as the minimum for a tile that means anything. "image" becomes `optString("image", "")`, because a tile without a picture is still usable. The category id still comes from the intent through `String.valueOf(categoryId)`, not from the reply. The request URL and query string stay exactly as they are, so nothing changes for the server.

There is one visible addition. When parsing succeeds but yields no rows, the empty adapter is still attached as before, and a short "No subcategories found" toast follows. This covers an empty array, an empty "data" array, and an array in which every element was skipped. The existing texts "Error parsing data" and "Error fetching data" keep their meaning. Only the set of bodies that reach each of them shifts, as described above. The response log now prints the raw body instead of `response.toString()`. For a bare array that is practically the same text.

There is an edge case with `has("id")`. It is true even when the value is JSON null, and `getString` then yields the text "null". I leave that alone, because guessing what a null id should mean would be invention. The header comment of the class describes the old strict array handling, so I update it to mention the wrapped form and the skipping. The comment above the request that warns about `JsonArrayRequest` becomes false and is replaced with one describing the accepted shapes.

Callers are unaffected. `SectionAdapter` still starts the activity with an intent, and the test expects the grid to fill with two items. A bare array of two complete objects parses into the same two rows as before, so that expectation still holds. Imports change to match: `StringRequest`, `NetworkResponse`, `Response`, `ParseError` and `HttpHeaderParser` from Volley replace `JsonArrayRequest`. `JSONArray`, `JSONException` and `JSONTokener` join `JSONObject`, and `UnsupportedEncodingException` comes from the standard library.

A test should fix several behaviours. A bare array and the same array wrapped under "data" must produce identical lists. An element without "image" must appear with an empty image. A `null` element or one without "name" must be skipped without losing its neighbours. A body like `{"status":false}` must go to the parse toast and leave the previous list intact. A name such as "Électricien" must survive the decode when the response carries no charset header.

@@ -1,8 +1,8 @@
 /*
  * Lists the subcategories of one category in a three-column grid. onCreate takes category_id from
  * the intent, defaulting to 0, and passes it to loadSubcategories. loadSubcategories requests the
- * subcategories by GET, turns each array element into a Subcategory tagged with that category id,
- * and attaches a new adapter.
+ * subcategories by GET, reads the array either bare or wrapped under "data", turns each usable
+ * element into a Subcategory tagged with that category id, and attaches a new adapter.
  */
 package com.example.service_app.Activity;
 
@@ -14,19 +14,27 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.toolbox.JsonArrayRequest;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.example.service_app.Adapter.SubcategoryAdapter;
 import com.example.service_app.Model.Subcategory;
 import com.example.service_app.R;
 import com.example.service_app.conecction.AppUrl;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SubcategoryActivity extends AppCompatActivity {
 
@@ -56,30 +64,22 @@
         // The queue exists only inside this method; the activity keeps no reference to it.
         RequestQueue queue = Volley.newRequestQueue(this);
 
-        // JsonArrayRequest expects the body to be a top-level JSON array; a body that is a JSON
-        // object fails to parse and goes to the error listener.
-        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null,
+        // The body may be a top-level JSON array or a JSON object that wraps the array under
+        // "data"; any other body goes to the parse toast.
+        StringRequest request = new StringRequest(Request.Method.GET, url,
                 response -> {
                     try {
-                        Log.e("SubcategoryResponse", response.toString());
-                        // The list is cleared before refilling, so a reload does not duplicate
-                        // entries.
+                        Log.e("SubcategoryResponse", response);
+                        List<Subcategory> parsed = parseSubcategories(response, categoryId);
+                        // The list is replaced only after the whole body has been parsed, so a
+                        // reload does not duplicate entries and a failure leaves it untouched.
                         subcategoryList.clear();
-                        for (int i = 0; i < response.length(); i++) {
-                            JSONObject obj = response.getJSONObject(i);
-                            // Every element must have id, name and image as strings, or the catch
-                            // shows the parse toast and no adapter is attached; the category id
-                            // comes from the intent, not from the reply.
-                            subcategoryList.add(new Subcategory(
-                                    obj.getString("id"),
-                                    obj.getString("name"),
-                                    obj.getString("image"),
-                                    String.valueOf(categoryId)
-                            ));
-                        }
-                        // A new adapter is set only after the whole array has been parsed.
+                        subcategoryList.addAll(parsed);
                         adapter = new SubcategoryAdapter(this, subcategoryList);
                         recyclerView.setAdapter(adapter);
+                        if (subcategoryList.isEmpty()) {
+                            Toast.makeText(this, "No subcategories found", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(this, "Error parsing data", Toast.LENGTH_SHORT).show();
@@ -88,8 +88,52 @@
                 error -> {
                     Log.e("SubcategoryError", error.toString());
                     Toast.makeText(this, "Error fetching data", Toast.LENGTH_SHORT).show();
-                });
+                }) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
+                try {
+                    // Decode as UTF-8 unless the server names another charset, as Volley's JSON
+                    // requests do.
+                    String body = new String(networkResponse.data,
+                            HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8"));
+                    return Response.success(body, HttpHeaderParser.parseCacheHeaders(networkResponse));
+                } catch (UnsupportedEncodingException e) {
+                    return Response.error(new ParseError(e));
+                }
+            }
+        };
 
         queue.add(request);
     }
+
+    private List<Subcategory> parseSubcategories(String body, int categoryId) throws JSONException {
+        Object root = new JSONTokener(body.trim()).nextValue();
+        JSONArray items;
+        if (root instanceof JSONArray) {
+            items = (JSONArray) root;
+        } else if (root instanceof JSONObject && ((JSONObject) root).optJSONArray("data") != null) {
+            items = ((JSONObject) root).getJSONArray("data");
+        } else {
+            throw new JSONException("Unexpected subcategory response");
+        }
+
+        List<Subcategory> result = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject obj = items.optJSONObject(i);
+            // Elements that are not objects or lack an id or name are skipped instead of
+            // discarding the whole list; a missing image becomes an empty string. The category
+            // id comes from the intent, not from the reply.
+            if (obj == null || !obj.has("id") || !obj.has("name")) {
+                Log.e("SubcategorySkipped", "index " + i);
+                continue;
+            }
+            result.add(new Subcategory(
+                    obj.getString("id"),
+                    obj.getString("name"),
+                    obj.optString("image", ""),
+                    String.valueOf(categoryId)
+            ));
+        }
+        return result;
+    }
 }
